The session fields kept in UserPrefs are written in two long, separate runs of setter calls. One run resets them when the server reports an expired or invalid session. The other stores them after a successful token refresh. The "open the mine page if any activity is tracked" step is also copied in two places. Adding or renaming a stored field means editing both lists and keeping their order in step, which is easy to miss. I want each of these operations written once, with exactly the same behaviour as today.

Today the config touches the stored user session in two places. The response check in builder.p handles codes 1008, 2000, 2001, 2002 and 2003 with eighteen consecutive UserPrefs.INSTANCE setter calls that reset every field to a logged-out default: empty strings, 0 or 0L, false, and "[]" for the invite codes and the VIP bean. Inside ensureToken, the success path of the refresh request writes the same eighteen fields again, this time from result.getData(), when the code is 200. The two runs list the fields in the same order, but nothing ties them together except that they happen to match.

A third, smaller duplicate sits next to them. The token step's null-token branch and the response check both contain the same three lines. Each asks ActivityTracker whether getActivityCount() is above zero and, if so, starts MineActivity from App.instance.getCurrentActivity(), with an Intent built on ActivityTracker's current activity. The two copies are identical down to the odd mix of App.instance and ActivityTracker for the two activity lookups.

The cause is simply that the session shape is spelled out inline wherever it is needed. If someone adds a stored field, say another flag on the user, they must remember to clear it in the response check and set it in the refresh callback. Forgetting the first leaves stale data behind after a forced logout. Forgetting the second leaves a field out of date after every refresh. Neither mistake would fail to compile.

My plan is to pull each operation into its own private instance method on the config, next to resolveContext. clearSession holds the eighteen resets. saveSession takes the UserBean returned by the refresh and copies its data into UserPrefs. openMinePage holds the tracked-activity check and the startActivity call. The response check then reads as clearSession, showToast with the server message, openMinePage, return false. The token step's else branch becomes a single openMinePage call. The refresh callback calls saveSession(result) inside the existing code-200 check.

I considered giving saveSession the data object rather than the whole UserBean. The file never names the type that getData() returns, though, and passing the UserBean keeps the helper's signature to types this file already imports. I also considered having clearSession reuse the storing path with an empty data object. That would mean building a placeholder bean and would hide the distinct defaults, such as "通知呼吸灯" for the user name and "[]" for the two list fields. Keeping two plainly written helpers is clearer. I am also not folding clearing into openMinePage. The null-token branch opens the page without clearing anything, and that difference has to stay.

Order and conditions stay exactly as they are. In the response check the stored fields are still cleared before the toast, and the toast still comes before the page is opened. In the refresh callback saveSession runs only when result.getCode() == 200. The listener afterwards still receives getData().getToken(), or null when there is no data. The helpers are called from lambdas created inside instance methods, so they are reached through the enclosing instance just as mainHandler and ensureToken already are. No import changes are needed, because Intent, MineActivity, ActivityTracker, App, UserPrefs and UserBean are all imported already.

Edge cases carry over unchanged rather than being fixed. A refresh response with code 200 but no data still fails on the first getData() call, now inside saveSession instead of inline, with the same exception reaching the same caller. openMinePage keeps the check on ActivityTracker's count while still dereferencing App.instance.getCurrentActivity(), so any mismatch between those two trackers behaves as before. The comments around both call sites stay accurate. The one in the token step still says MineActivity opens only when at least one activity is counted. The one in the response check still describes the reset to logged-out defaults, the message and the conditional page open.

Take an example. A response arrives whose Respon code is 2001 for a path other than LOGOUT. Today the token becomes "", the user name becomes "通知呼吸灯", both expiry times become 0L, the invite codes and VIP bean become "[]", the error message is shown, MineActivity opens if a tracked activity exists, and the check returns false. Afterwards clearSession produces exactly those values in the same order, and the rest follows identically. A code of 200 on an ordinary response still skips the block and returns true.

Second example: the stored token's expiry is inside the 60-second window while the refresh token is still live. ensureToken then issues the REFRESH request. If that request answers with code 200, the eighteen fields are written from its data, whether inline today or through saveSession afterwards, and the listener receives the new token. If it answers with code 1008, nothing is stored in either version and the listener still gets getData().getToken() when data is present.

A test should pin the reset values field by field after a 2000-range code. It should check that a code-200 refresh copies every field from the returned bean, including the expiry times that ensureToken later compares against the deadline. It should also check that a refresh with a non-200 code leaves UserPrefs untouched. Finally, it should confirm that with no tracked activity neither path starts MineActivity, while the response check still returns false.

@@ -139,9 +139,7 @@
                         // still continues.
                         request.c("token", token);
                     }else {
-                        if(ActivityTracker.getInstance().getActivityCount() > 0){
-                            App.instance.getCurrentActivity().startActivity(new Intent(ActivityTracker.getInstance().getCurrentActivity(), MineActivity.class));
-                        }
+                        openMinePage();
                     }
                     chain.c();
                 });
@@ -172,28 +170,9 @@
                 // MineActivity if some activity is tracked and return false; every other code
                 // returns true.
                 if (ress.getCode() == 1008 || ress.getCode() == 2001 || ress.getCode() == 2002 || ress.getCode() == 2003 || ress.getCode() == 2000) {
-                    UserPrefs.INSTANCE.setToken("");
-                    UserPrefs.INSTANCE.setOpenId("");
-                    UserPrefs.INSTANCE.setRefreshToken("");
-                    UserPrefs.INSTANCE.setUserName("通知呼吸灯");
-                    UserPrefs.INSTANCE.setUserId("");
-                    UserPrefs.INSTANCE.setAvatarUrl("");
-                    UserPrefs.INSTANCE.setExpiresTime(0L);
-                    UserPrefs.INSTANCE.setReExpiresTime(0L);
-                    UserPrefs.INSTANCE.setVip1(false);
-                    UserPrefs.INSTANCE.setIsVip(false);
-                    UserPrefs.INSTANCE.setKey("");
-                    UserPrefs.INSTANCE.setInviteCodes("[]");
-                    UserPrefs.INSTANCE.setVipBean("[]");
-                    UserPrefs.INSTANCE.setMineInviteCode("");
-                    UserPrefs.INSTANCE.setNoticeInfo("");
-                    UserPrefs.INSTANCE.setVipExpireDate(0);
-                    UserPrefs.INSTANCE.setAndroidId("");
-                    UserPrefs.INSTANCE.setIsInvite("");
+                    clearSession();
                     App.instance.showToast(ress.getErrmsg());
-                    if (ActivityTracker.getInstance().getActivityCount() > 0) {
-                        App.instance.getCurrentActivity().startActivity(new Intent(ActivityTracker.getInstance().getCurrentActivity(), MineActivity.class));
-                    }
+                    openMinePage();
                     return false;
                 }
 
@@ -290,6 +269,63 @@
             return ((Fragment) tag).getActivity();
         }
         return null;
+    }
+
+    /**
+     * Resets every stored user field to its logged-out default.
+     */
+    private void clearSession() {
+        UserPrefs.INSTANCE.setToken("");
+        UserPrefs.INSTANCE.setOpenId("");
+        UserPrefs.INSTANCE.setRefreshToken("");
+        UserPrefs.INSTANCE.setUserName("通知呼吸灯");
+        UserPrefs.INSTANCE.setUserId("");
+        UserPrefs.INSTANCE.setAvatarUrl("");
+        UserPrefs.INSTANCE.setExpiresTime(0L);
+        UserPrefs.INSTANCE.setReExpiresTime(0L);
+        UserPrefs.INSTANCE.setVip1(false);
+        UserPrefs.INSTANCE.setIsVip(false);
+        UserPrefs.INSTANCE.setKey("");
+        UserPrefs.INSTANCE.setInviteCodes("[]");
+        UserPrefs.INSTANCE.setVipBean("[]");
+        UserPrefs.INSTANCE.setMineInviteCode("");
+        UserPrefs.INSTANCE.setNoticeInfo("");
+        UserPrefs.INSTANCE.setVipExpireDate(0);
+        UserPrefs.INSTANCE.setAndroidId("");
+        UserPrefs.INSTANCE.setIsInvite("");
+    }
+
+    /**
+     * Stores every user field from the data of a refresh result.
+     */
+    private void saveSession(UserBean result) {
+        UserPrefs.INSTANCE.setToken(result.getData().getToken());
+        UserPrefs.INSTANCE.setOpenId(result.getData().getOpenId());
+        UserPrefs.INSTANCE.setRefreshToken(result.getData().getRefreshToken());
+        UserPrefs.INSTANCE.setUserName(result.getData().getUserName());
+        UserPrefs.INSTANCE.setUserId(result.getData().getUserId());
+        UserPrefs.INSTANCE.setAvatarUrl(result.getData().getAvatarUrl());
+        UserPrefs.INSTANCE.setExpiresTime(result.getData().getExpiresTime());
+        UserPrefs.INSTANCE.setReExpiresTime(result.getData().getReExpiresTime());
+        UserPrefs.INSTANCE.setVip1(result.getData().getVip1());
+        UserPrefs.INSTANCE.setIsVip(result.getData().getIsVip());
+        UserPrefs.INSTANCE.setKey(result.getData().getKey());
+        UserPrefs.INSTANCE.setInviteCodes(result.getData().getInviteCodes());
+        UserPrefs.INSTANCE.setVipBean(result.getData().getVipBean());
+        UserPrefs.INSTANCE.setMineInviteCode(result.getData().getMineInviteCode());
+        UserPrefs.INSTANCE.setNoticeInfo(result.getData().getNoticeInfo());
+        UserPrefs.INSTANCE.setVipExpireDate(result.getData().getVipExpireDate());
+        UserPrefs.INSTANCE.setAndroidId(result.getData().getAndroidId());
+        UserPrefs.INSTANCE.setIsInvite(result.getData().getIsInvite());
+    }
+
+    /**
+     * Opens MineActivity only when ActivityTracker counts at least one activity.
+     */
+    private void openMinePage() {
+        if (ActivityTracker.getInstance().getActivityCount() > 0) {
+            App.instance.getCurrentActivity().startActivity(new Intent(ActivityTracker.getInstance().getCurrentActivity(), MineActivity.class));
+        }
     }
 
     /**
@@ -332,24 +368,7 @@
                     // Stored fields change only on code 200; the listener still receives
                     // getData().getToken() for any other code, or null when there is no data.
                     if (result.getCode() == 200) {
-                        UserPrefs.INSTANCE.setToken(result.getData().getToken());
-                        UserPrefs.INSTANCE.setOpenId(result.getData().getOpenId());
-                        UserPrefs.INSTANCE.setRefreshToken(result.getData().getRefreshToken());
-                        UserPrefs.INSTANCE.setUserName(result.getData().getUserName());
-                        UserPrefs.INSTANCE.setUserId(result.getData().getUserId());
-                        UserPrefs.INSTANCE.setAvatarUrl(result.getData().getAvatarUrl());
-                        UserPrefs.INSTANCE.setExpiresTime(result.getData().getExpiresTime());
-                        UserPrefs.INSTANCE.setReExpiresTime(result.getData().getReExpiresTime());
-                        UserPrefs.INSTANCE.setVip1(result.getData().getVip1());
-                        UserPrefs.INSTANCE.setIsVip(result.getData().getIsVip());
-                        UserPrefs.INSTANCE.setKey(result.getData().getKey());
-                        UserPrefs.INSTANCE.setInviteCodes(result.getData().getInviteCodes());
-                        UserPrefs.INSTANCE.setVipBean(result.getData().getVipBean());
-                        UserPrefs.INSTANCE.setMineInviteCode(result.getData().getMineInviteCode());
-                        UserPrefs.INSTANCE.setNoticeInfo(result.getData().getNoticeInfo());
-                        UserPrefs.INSTANCE.setVipExpireDate(result.getData().getVipExpireDate());
-                        UserPrefs.INSTANCE.setAndroidId(result.getData().getAndroidId());
-                        UserPrefs.INSTANCE.setIsInvite(result.getData().getIsInvite());
+                        saveSession(result);
                     }
                     listener.accept(result.getData() != null ? result.getData().getToken() : null);
                 });
